The date adapter accepts compact dates and missing seconds, but it rejects several common timestamp spellings. RFC 3339 lets `T` and `Z` be lower case and allows a space instead of `T`, and many databases and backends write hour-only offsets such as `+05` or a comma before the fraction. Each of these currently fails the whole response with a `JsonDataException`. Please make the reader accept all of them, in any combination, with the zone spellings also valid on a date without a time. Strings accepted today must give the same result, malformed ones must still be rejected, and written output must not change.

The string branch of `fromJson` walks the text with a moving offset and is tolerant about separators: hyphens, colons, seconds and the fraction are all optional. It is strict about four other details, though. The date-time separator must be an upper-case `T`, UTC must be an upper-case `Z`, the fraction must follow a full stop, and a numeric offset must carry its minutes.

The first restriction comes from `hasTime`, which is a single `isCharAt` test for `T`. When the character after the day is `t` or a space, `hasTime` is false, yet the string is longer than a bare date. The walk therefore skips the time and treats that character as the time zone indicator. It is neither a sign nor `Z`, so the code throws the "Invalid time zone indicator" exception.

Lower-case `z` fails in two places. The zone code compares only against `Z`. The check that decides whether seconds are present also excludes only `Z`, `+` and `-`, so in `2017-03-23T14:25z` the `z` is taken for the first digit of the seconds. Changing the zone code alone would fix the form with seconds and leave the form without them broken. Both places therefore have to share one definition of what can start a zone, and I put that in `isTimeZoneStart`.

The hour-only offset fails for a subtler reason. For `+05` the code builds the id `GMT+05`, and `TimeZone.getTimeZone` resolves it correctly to a zone whose id is `GMT+05:00`. The check that follows removes the colon, obtains `GMT+0500`, finds that this differs from `GMT+05`, and throws. The platform understands the offset, but our own consistency check turns it away.

That check must stay, because `getTimeZone` silently returns GMT for an id it cannot parse, and without the comparison a garbled offset would turn into UTC. Relaxing it to accept a prefix match would be risky. I prefer to normalise the input instead: when the zone text is exactly three characters long, I append `00` before building the id, so `+05` follows the same path as `+0500`, and `+00` takes the same UTC shortcut as `+0000`.

The length test does not let malformed text through. A zone of `+ab` becomes `+ab00`, resolves to GMT and still fails the comparison. A zone of `+5:` becomes `+5:00`, which resolves to `GMT+05:00`; without its colon that is `GMT+0500`, not `GMT+5:00`, so it is rejected too. A two-character zone such as `+5` is not expanded and keeps failing as it does now. The exception text quotes the zone as written in the input, so the added zeros never appear in the part of the message that says what was given.

Take `2017-03-23 14:25:59,456+05` as an example. Under the present lines, `hasTime` is false because index 10 holds a space, that space becomes the zone indicator, and the read fails. Under the new lines the hour is 14, the minutes are 25 and the seconds are 59. The comma at index 19 opens a fraction running from index 20 up to index 23, which gives 456 milliseconds, and the zone text is `+05`. The result is 09:25:59.456 UTC, or 1490261159456 in epoch milliseconds.

A simpler example is `2017-03-23t14:25:59z`. At present it fails on the `t`, before the `z` is even reached. With the change it gives 1490279159000, the same value as the upper-case spelling.

One alternative is to rewrite the string before parsing, for instance by upper-casing it and replacing spaces and commas. That is shorter, but it works blindly on the whole text: a space in front of the zone would also become a `T`, and the hour-only offset would still need separate treatment. Testing each character at the position where it has meaning keeps the accepted grammar narrow. Another alternative is to try several `SimpleDateFormat` patterns, but with this many optional parts the number of combinations grows quickly, and the existing tolerance would have to be reproduced.

The walk is already deeply nested, and adding more alternatives inside it would make it harder to follow. I therefore move the zone handling into `parseTimeZone` and the fraction handling into `findFractionEnd` and `parseMilliseconds`, leaving the main walk to decide only where each field begins. The helpers are private and carry no Moshi annotation, so an adapter registered with `.add(ZiipDateAdapter())` should still expose just its two conversion methods.

The fraction code has one detail that must survive the move. The search for the end of the digits starts one character after `fractionStart`, which assumes that a digit stands at `fractionStart` itself. If the search started at `fractionStart`, the input `59.Z` would produce an empty range for `parseDigits`, and that might be read as zero instead of being rejected. I keep the starting point, the limit of three parsed digits and the scaling, so `.5` still means 500 milliseconds and `.123456` still means 123.

There is one consequence for dates without a time. The zone code already runs for text such as `2017-03-23+05:00`, so `2017-03-23+05` and `2017-03-23z` become valid as well. I think this is right, because a zone should not have different spellings depending on whether a time precedes it. A space after the date, on the other hand, now promises a time. Text such as `2017-03-23 Z` fails while the hour is being parsed instead of at the zone, and index and argument errors from either point are rethrown as `JsonDataException`.

Some things stay deliberately as they are. A time with no zone at all is still refused by the `require` on the string length, since guessing a zone would be a separate decision. A space directly before the zone also remains invalid. The writer is untouched and keeps emitting UTC with milliseconds. The header comment and the comments that name `T` as the only separator do need new wording, because they would otherwise describe a narrower reader.

Tests should compare each new spelling with the epoch value of its established equivalent: `t`, a space, `z` with and without seconds, the comma, and `+05`, `-03` and `+00`. At least one case should combine them, as in the example above. They should also pin the rejections, namely `+5`, `+ab`, `+5:` and a fraction separator with no digit after it. The existing assertions for `Z`, the compact form and `+06:00` already guard part of the old behaviour, and one case each for `+0530` and a six-digit fraction would cover the code that moves.

@@ -1,7 +1,9 @@
 /*
  * Converts JSON to java.util.Date and back. Reading accepts null, epoch milliseconds and RFC 3339
  * strings in which the hyphens and colons, the time, the seconds and the fraction are each
- * optional; the string is parsed by moving an offset forward, each field's start shifted by one
+ * optional. T and Z may be lower case, a space may stand for the T and a comma for the decimal
+ * point, and a numeric zone may leave out its minutes.
+ * The string is parsed by moving an offset forward, each field's start shifted by one
  * when the separator before it is present. Index and argument errors from that walk are rethrown
  * as JsonDataException naming the input. Writing always emits UTC with milliseconds, a form the
  * reader accepts back.
@@ -24,6 +26,20 @@
 import kotlin.math.pow
 
 class ZiipDateAdapter : JsonAdapter<Date>() {
+    // RFC 3339 lets the T be lower case and lets a space stand in its place.
+    private fun isTimeSeparatorAt(s: String, offset: Int): Boolean =
+        Rfc3339Utils.isCharAt(s, offset, 'T') ||
+            Rfc3339Utils.isCharAt(s, offset, 't') ||
+            Rfc3339Utils.isCharAt(s, offset, ' ')
+
+    // ISO 8601 lets a comma stand for the decimal point.
+    private fun isFractionSeparatorAt(s: String, offset: Int): Boolean =
+        Rfc3339Utils.isCharAt(s, offset, '.') || Rfc3339Utils.isCharAt(s, offset, ',')
+
+    // Z and z mean UTC, a sign starts a numeric offset.
+    private fun isTimeZoneStart(indicator: Char): Boolean =
+        indicator == 'Z' || indicator == 'z' || indicator == '+' || indicator == '-'
+
     @FromJson
     override fun fromJson(reader: JsonReader): Date? {
         // At the end of an enclosing array or object nothing is consumed and null is returned.
@@ -50,7 +66,7 @@
                 val s = reader.nextString().trim()
                 // A blank or whitespace-only string yields null.
                 if (s.isEmpty()) return null
-                // e.g: 1970-01-01T00:00:00Z
+                // e.g: 1970-01-01T00:00:00Z or 1970-01-01 00:00:00,000+00
                 try {
                     // extract year
                     val year: Int = Rfc3339Utils.parseDigits(s, 0, 4)
@@ -66,8 +82,8 @@
                     var offset = dayStart + 2
                     val day: Int = Rfc3339Utils.parseDigits(s, dayStart, offset)
 
-                    // an optional 'T' char separates the date from the time
-                    val hasTime = Rfc3339Utils.isCharAt(s, offset, 'T')
+                    // an optional 'T', 't' or space separates the date from the time
+                    val hasTime = isTimeSeparatorAt(s, offset)
                     // a bare date has neither a time part nor a time zone
                     if (!hasTime && s.length <= offset) {
                         val calendar: java.util.Calendar = GregorianCalendar(year, month - 1, day)
@@ -78,7 +94,8 @@
                     var seconds = 0
                     var milliseconds = 0
                     if (hasTime) {
-                        // The hour starts three past dayStart, after two day digits and the T; for
+                        // The hour starts three past dayStart, after two day digits and the
+                        // one-character separator; for
                         // 2017-03-23T14:25:59.456Z hour is 14 from index 11, minutes 25 from 14,
                         // and seconds start at 17.
                         var minutesStart = dayStart + 5
@@ -96,11 +113,7 @@
                         offset = secondsStart
 
                         // seconds are optional, the time zone may follow the minutes directly
-                        if (s.length > secondsStart &&
-                            s[secondsStart] != 'Z' &&
-                            s[secondsStart] != '+' &&
-                            s[secondsStart] != '-'
-                        ) {
+                        if (s.length > secondsStart && !isTimeZoneStart(s[secondsStart])) {
                             offset = secondsStart + 2
                             seconds = Rfc3339Utils.parseDigits(s, secondsStart, offset).let {
                                 // clamp leap seconds
@@ -108,64 +121,18 @@
                             }
 
                             // 2017-03-23T14:25:59.456+05:30
-                            // 2017-03-23T14:25:59.456Z
-                            if (Rfc3339Utils.isCharAt(s, offset, '.')) {
-                                // The loop assumes one digit at fractionStart and counts on from
-                                // the next; only the first three digits are parsed but offset
-                                // moves past all of them. .456 gives 456 ms, .5 gives 5 times 100,
-                                // so 500 ms, and .123456 gives 123 ms.
+                            // 2017-03-23T14:25:59,456Z
+                            if (isFractionSeparatorAt(s, offset)) {
                                 val fractionStart = secondsStart + 3
-                                // extract millis from 'fraction of second' part of date
-                                var endIndex = secondsStart + 4
-                                while (endIndex < s.length &&
-                                    s[endIndex] >= '0' &&
-                                    s[endIndex] <= '9'
-                                ) {
-                                    endIndex++
-                                }
-                                endIndex = min(endIndex, s.length)
-                                offset = endIndex
-                                val parseEndOffset = min(endIndex, secondsStart + 6)
-                                val fractionOfSecond: Int =
-                                    Rfc3339Utils.parseDigits(
-                                        s,
-                                        fractionStart,
-                                        parseEndOffset
-                                    )
-                                // scale the parsed digits to milliseconds
-                                val multiplier = 10.0.pow((3 - (parseEndOffset - fractionStart)).toDouble())
-                                milliseconds = (fractionOfSecond * multiplier).toInt()
+                                // offset moves past all fraction digits, parsed or not
+                                offset = findFractionEnd(s, fractionStart)
+                                milliseconds = parseMilliseconds(s, fractionStart, offset)
                             }
                         }
                     }
                     // A time with no zone, such as 2017-03-23T14:25, fails here.
                     require(s.length > offset) { "No time zone indicator" }
-                    var timezone = Rfc3339Utils.utc
-                    val timezoneIndicator = s[offset]
-                    if (timezoneIndicator == '+' || timezoneIndicator == '-') {
-                        // starts with +-hh
-                        val timezoneOffset = s.substring(offset)
-
-                        val timezoneId =
-                            "GMT" + timezoneOffset
-
-                        if (timezoneOffset != "+0000" && timezoneOffset != "+00:00") {
-                            timezone = java.util.TimeZone.getTimeZone(timezoneId)
-                            // TimeZone.getTimeZone returns GMT for an id it cannot parse and
-                            // writes custom offsets as GMT+hh:mm, so GMT+0530 is accepted once
-                            // colons are removed, while an unparsable offset resolves to GMT and
-                            // throws.
-                            val act = timezone.id
-                            if (act != timezoneId) {
-                                val cleaned = act.replace(":", "")
-                                if (cleaned != timezoneId) {
-                                    throw IndexOutOfBoundsException("Mismatching time zone indicator: $timezoneId given, resolves to ${timezone.id}")
-                                }
-                            }
-                        }
-                    } else if (timezoneIndicator != 'Z') {
-                        throw IndexOutOfBoundsException("Invalid time zone indicator '$timezoneIndicator'")
-                    }
+                    val timezone = parseTimeZone(s, offset)
                     val calendar: java.util.Calendar = GregorianCalendar(timezone)
                     // Non-lenient, so out-of-range fields such as month 13 or day 32 throw
                     // IllegalArgumentException from calendar.time, which becomes
@@ -188,6 +155,33 @@
 
             else -> throw NotImplementedError("${ZiipDateAdapter::class.java.name} has not implemented logic for token $token")
         }
+    }
+
+    // Resolves the zone that starts at offset: Z, z, +hh:mm, +hhmm or +hh, the sign being + or -.
+    private fun parseTimeZone(s: String, offset: Int): TimeZone {
+        val timezoneIndicator = s[offset]
+        if (!isTimeZoneStart(timezoneIndicator)) {
+            throw IndexOutOfBoundsException("Invalid time zone indicator '$timezoneIndicator'")
+        }
+        if (timezoneIndicator == 'Z' || timezoneIndicator == 'z') {
+            return Rfc3339Utils.utc
+        }
+        val written = s.substring(offset)
+        // an offset of hours only, such as +05, counts as +0500
+        val timezoneOffset = if (written.length == 3) written + "00" else written
+        if (timezoneOffset == "+0000" || timezoneOffset == "+00:00") {
+            return Rfc3339Utils.utc
+        }
+        val timezoneId = "GMT$timezoneOffset"
+        val timezone = TimeZone.getTimeZone(timezoneId)
+        // TimeZone.getTimeZone returns GMT for an id it cannot parse and writes custom offsets as
+        // GMT+hh:mm, so GMT+0530 is accepted once colons are removed, while an unparsable offset
+        // resolves to GMT and throws.
+        val act = timezone.id
+        if (act != timezoneId && act.replace(":", "") != timezoneId) {
+            throw IndexOutOfBoundsException("Mismatching time zone indicator: GMT$written given, resolves to $act")
+        }
+        return timezone
     }
 
     @ToJson
@@ -218,4 +212,24 @@
         } ?: writer.nullValue()
     }
 
+    // Returns the index after the last fraction digit. One digit is assumed at fractionStart and
+    // the loop counts on from the next, so a missing digit is left for parseMilliseconds to reject.
+    private fun findFractionEnd(s: String, fractionStart: Int): Int {
+        var endIndex = fractionStart + 1
+        while (endIndex < s.length && s[endIndex] >= '0' && s[endIndex] <= '9') {
+            endIndex++
+        }
+        return min(endIndex, s.length)
+    }
+
+    // Only the first three digits are parsed: 456 gives 456 ms, 5 gives 5 times 100, so 500 ms,
+    // and 123456 gives 123 ms.
+    private fun parseMilliseconds(s: String, fractionStart: Int, fractionEnd: Int): Int {
+        val parseEndOffset = min(fractionEnd, fractionStart + 3)
+        val fractionOfSecond: Int = Rfc3339Utils.parseDigits(s, fractionStart, parseEndOffset)
+        // scale the parsed digits to milliseconds
+        val multiplier = 10.0.pow((3 - (parseEndOffset - fractionStart)).toDouble())
+        return (fractionOfSecond * multiplier).toInt()
+    }
+
 }
